The account store keeps one row per tid, but it can only read back whichever row was written most recently. Code that knows which tid it needs has no way to get that account's key index and key tid. That matters as soon as more than one tid has been saved. We need a way to load the stored account for a given tid, and to get nothing back when that tid has never been saved.

Today saveAccount finds the row to update by its tid. It builds the selection as "tid=" followed by the SQL-escaped tid, or the literal null when the tid is null. It stamps dt with the current time on every write. The only reader, loadAccount(), takes no argument. It sorts on "dt desc limit 0,1" and fills an AccountInfo from columns 0 to 3. So once two tids have been saved, the older one cannot be reached: whichever was written last hides it. The file is built around tid as the key, yet nothing reads by that key.

I will add an overload loadAccount(String tid) next to the existing method and leave loadAccount() exactly as it is, so current callers keep getting the newest row. The new method follows the same shape: open(), a nullable cursor, a try/catch that prints the stack trace and returns null, and a finally that closes the cursor. It asks for the same four columns in the same order, so the cursor.getString and getLong index reads stay identical. For the selection I reuse the expression saveAccount already builds, with DatabaseUtils.sqlEscapeString. A tid containing a quote, such as O'Neil, becomes tid='O''Neil' and matches the stored value rather than breaking the statement. A null tid gives tid=null, which in SQLite matches no row, so the method returns null. That is consistent with saveAccount, where a null tid never reaches the update branch.

I could pass a selection argument instead of escaping inline. However, the only query form this file calls takes table, columns, selection and a sort string, so I keep to that signature rather than assume one exists on DatabaseManager. I also pass "dt desc limit 0,1" as the sort string. saveAccount intends one row per tid, but the table probably has no unique constraint. If duplicates ever exist, returning the newest one matches what loadAccount() would have chosen, and it keeps the read to a single row.

Here is an example with rows A1 saved at dt=1000 and B2 saved at dt=2000. Today the only call, loadAccount(), returns B2, and A1 cannot be reached. With the change, loadAccount("A1") runs the selection tid='A1', moveToFirst succeeds, and it returns A1 with a date of 1000 ms. loadAccount("C3") finds no row, so moveToFirst is false and the result is null. loadAccount() still returns B2.

The header comment currently says the class reads back only the most recently written row, so I will amend it to mention lookup by tid. A test should save two tids and check that each comes back with its own key fields and date. It should also check that an unknown tid, a null tid and a tid containing a quote return null, or the matching row where one exists, without throwing. Finally, it should check that the no-argument loadAccount still returns the latest write.

@@ -1,6 +1,7 @@
 /*
- * Persists one account row per tid in the local SQLite "account" table and reads back the most
- * recently written row. Both methods go through the shared DatabaseManager and call open() first,
+ * Persists one account row per tid in the local SQLite "account" table and reads back either the
+ * most recently written row or the row of a given tid. All methods go through the shared
+ * DatabaseManager and call open() first,
  * so its database handle exists before any query runs. saveAccount counts the rows that have the
  * same tid to choose between update and insert, and it stamps each write with the current time.
  * loadAccount sorts on that time.
@@ -114,4 +115,43 @@
         }
         return accountInfo;
     }
+
+    /**
+     * 载入指定 tid 的账户信息
+     */
+    public AccountInfo loadAccount(String tid) {
+        dbManager.open();
+
+        Cursor cursor = null;
+        AccountInfo accountInfo = null;
+
+        try {
+            // The tid is escaped the same way as in saveAccount. A null tid yields tid=null, which
+            // matches no row, so null is returned. Should a tid ever have several rows, the newest
+            // one is read.
+            cursor = dbManager.query(
+                    "account",
+                    new String[]{"tid",
+                            "key_index",
+                            "key_tid",
+                            "dt"},
+                    "tid=" + (tid == null ? "null" : DatabaseUtils.sqlEscapeString(tid)),
+                    "dt desc limit 0,1");
+
+            if (cursor.moveToFirst()) {
+                accountInfo = new AccountInfo();
+                accountInfo.setTid(cursor.getString(0));
+                accountInfo.setKeyIndex(cursor.getString(1));
+                accountInfo.setKeyTid(cursor.getString(2));
+                accountInfo.setDate(new Date(cursor.getLong(3)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return accountInfo;
+    }
 }
